The brush panel forgets what the user picked whenever its view is rebuilt while the fragment itself lives on, for example when it comes back from the back stack. It then always marks erase and shows zoom as off, even if the canvas is still in restore mode or zoomed. The panel should show the mode and zoom state the user last chose.

Today onCreateView hard-codes the starting look of the mode pair and the zoom button. It calls erase.setSelected(true) and leaves restore and zoom unselected. The only record of what the user chose is the selected flag on those views. When the fragment's view is destroyed and inflated again without the fragment instance being recreated, for example on a back-stack return or a detach and attach, those views are new. The panel then says "erase, no zoom" while the listener was last told restore and zoom true. The listener keeps its state, and the panel is now lying about it. The next tap on zoom makes it worse: the button flips from false to true and reports true again, so the user has to tap twice to actually leave zoom.

The fix is to keep the two choices in fields on the fragment, the same way undoEnabled already carries the undo state across the gap before the view exists. I add restoreSelected and zoomSelected as public booleans, matching the surrounding public fields. onCreateView marks erase as !restoreSelected, restore as restoreSelected, and zoom as zoomSelected. The click handlers update the fields before they touch the views. The zoom handler now flips the field and reports that field, not the view's flag, so the reported value and the drawn state come from one source.

I considered writing these into the saved-instance Bundle as well, but I chose not to. When the whole fragment is recreated, the host probably builds a fresh canvas and a fresh listener. That canvas starts in erase mode without zoom. Restoring "restore, zoomed" into the panel would then create the opposite mismatch. The host creates the fragment through newInstance and then calls setOptionsListener. A new fragment instance starts with both fields false, so it shows exactly what it shows today: erase marked, zoom off. Only the rebuilt-view case changes.

Nothing new is sent to the listener when the view is rebuilt. The fields only mirror what the listener was already told, so repeating the calls would just re-send old news and clear the preview for no reason. The undo button and the sliders keep their current handling. A test should check three cases. First, a fresh instance marks erase and leaves restore and zoom unselected. Second, after tapping restore and zoom, destroying the view and calling onCreateView again, restore and zoom are selected and erase is not. Third, the next zoom tap after that rebuild reports false.

To compare old and new: say the user taps restore, then zoom, and the view is rebuilt. With the current lines, erase is selected, restore and zoom are not, and the next zoom tap sends onZoomStateChanged(true). With the new lines, restore and zoom are selected, erase is not, and the next zoom tap sends onZoomStateChanged(false). For a fresh instance both versions mark erase alone, and the first zoom tap sends true.

@@ -49,6 +49,16 @@
      * once it is inflated.
      */
     public boolean undoEnabled;
+    /**
+     * Whether restore rather than erase is the marked mode. Kept here so a view rebuilt while the
+     * fragment lives shows the last choice instead of falling back to erase.
+     */
+    public boolean restoreSelected;
+    /**
+     * The last zoom state reported to the listener, applied to the zoom button whenever the view is
+     * inflated.
+     */
+    public boolean zoomSelected;
 
     /**
      * The values go in the arguments Bundle rather than in fields, so the fragment system hands
@@ -91,26 +101,32 @@
         undoButton = view.findViewById(R.id.btn_brush_undo);
         undoButton.setEnabled(undoEnabled);
         undoButton.setOnClickListener(undoClick);
-        // Erase is the mode marked at start. Each tap below marks one of the pair and clears the
-        // other, and clears the preview before announcing the new mode.
-        erase.setSelected(true);
+        // The marked mode and the zoom state come from the fields: erase and no zoom for a new
+        // fragment, the last choice when the view is rebuilt. Each tap below marks one of the pair
+        // and clears the other, and clears the preview before announcing the new mode.
+        erase.setSelected(!restoreSelected);
+        restore.setSelected(restoreSelected);
+        zoom.setSelected(zoomSelected);
         erase.setOnClickListener(v -> {
+            restoreSelected = false;
             erase.setSelected(true);
             restore.setSelected(false);
             listener.onClearPreview();
             listener.onEraseSelected();
         });
         restore.setOnClickListener(v -> {
+            restoreSelected = true;
             erase.setSelected(false);
             restore.setSelected(true);
             listener.onClearPreview();
             listener.onRestoreSelected();
         });
         zoom.setOnClickListener(v -> {
-            // Zoom flips its own selected state and reports the new one, so the first tap sends
-            // true and the second sends false.
-            zoom.setSelected(!zoom.isSelected());
-            listener.onZoomStateChanged(zoom.isSelected());
+            // Zoom flips the remembered state and reports the new one, so from a fresh start the
+            // first tap sends true and the second sends false.
+            zoomSelected = !zoomSelected;
+            zoom.setSelected(zoomSelected);
+            listener.onZoomStateChanged(zoomSelected);
         });
         slider(view.findViewById(R.id.sb_brush_size), getArguments().getInt("size"), true);
         slider(view.findViewById(R.id.sb_brush_hardness), getArguments().getInt("hardness"), false);
